The check-in success screen reports its "shown" and "return" analytics events for any booking that can be resolved, even one with no passengers or no legs. The label then claims a successful seat check-in for zero pax or zero legs, which cannot happen and distorts the funnel figures. Such incomplete bookings should be treated like a missing booking, so neither event is sent. Events for complete bookings, and the back button event, must stay exactly as they are.

Both trackConfirmationScreenShown and trackReturnButtonClick ask getBooking for the current booking and, if it is not null, format a label from totalPax, totalLegs and getTrackingTripType. The null check is the only condition. Whatever counts the booking holds go straight into the label, so a booking that resolves but is only partly filled in still produces an event on the success screen.

That is wrong for this screen in particular. It is shown after a successful seat check-in, and a seat check-in needs at least one passenger and one leg. A label with a zero in either position describes something that cannot have taken place. I expect such bookings to be rare, probably a stored trip whose details are not fully loaded, and how they arise still has to be checked. The header already sets the policy for unusable data: events that need booking data are skipped when there is no booking. A booking without the data the label is made of belongs in the same category.

Take a booking with totalPax 0 and totalLegs 2. Today the null check passes, the label is formatted with 0 for pax and 2 for totleg, and the event goes out under ACTION_CHECKIN_FUNNEL. With the new condition the method returns before any label is built, and trackAnalyticsEvent is not called. A booking with totalPax 2 and totalLegs 1 passes the condition and is formatted with 2, 1 and its trip type, in the same order and with the same screen, category and action as now.

I considered sending the event anyway with a label that leaves the counts out, so the screen view is still counted. That would introduce a new label shape which whoever reads the reports would have to know about, and it would contradict how a null booking is handled. Replacing zero with one would be worse, since it invents data. Skipping is the choice already made here, so I extend it. The cost is that a screen view with an incomplete booking is no longer counted at all, and I accept that because the same already holds when the booking is missing.

The two methods differ only in the label they format, so writing the condition twice would invite them to drift apart. I put the lookup, the condition and the sending into one private function, trackBookingEvent, which takes the label format. It reads each count once into a local, compares it with 1, and only then asks for the trip type, so that getTrackingTripType is never evaluated for a booking without legs. The comparison relies on both counts being integers, which their names and their use as totals make very probable. The remark about the fixed "seats:S" ending stays with the confirmation event, where it stands today.

The back button event is left alone. It uses a fixed label and is deliberately sent whether or not a booking is available, so an incomplete booking has no bearing on it. The header comment does need correcting: it names null as the only reason for skipping, and it claims the same structure as ResultErrorTrackerImpl, which will no longer be strictly true. The constructor keeps its three parameters, so the injector and the results module that build this tracker carry on unchanged.

Tests should pin down both events for zero pax with some legs, some pax with zero legs, and both zero, expecting no call on the tracker controller in any of them. One passenger and one leg is the boundary that must still send, with an unchanged label. A null booking should still send nothing, and the back button should still send its event when the booking is empty or missing.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for the check-in confirmation screen shown after a successful seat check-in,
- * with the same structure as ResultErrorTrackerImpl but with the success screen and labels. Events
- * that need booking data are skipped when ResultTracker.getBooking returns null. The phone call
- * event sends nothing.
+ * as the counterpart of ResultErrorTrackerImpl with the success screen and labels. Events that need
+ * booking data are skipped when ResultTracker.getBooking returns null, or when the booking it
+ * returns has no passengers or no legs. The phone call event sends nothing.
  */
 package com.caltarix.ancillaries.presentation.checkin.tracker
 
@@ -31,19 +31,12 @@
 ) : ResultTracker(ancillariesFunnelInfoRepo, ancillariesBookingsRepository) {
 
     override fun trackConfirmationScreenShown() {
-        // Nothing is sent when no booking can be resolved from the current funnel info.
-        getBooking()?.let {
-            // Only pax, totleg and seg are formatted; the label ends in a fixed "seats:S".
-            val label = LABEL_CHECKIN_CONFIRMATION_SUCCESS.format(it.totalPax, it.totalLegs, it.getTrackingTripType())
-            trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_SUCCESS, CATEGORY_CHECKIN_CONFIRMATION, ACTION_CHECKIN_FUNNEL, label)
-        }
+        // Only pax, totleg and seg are formatted; the label ends in a fixed "seats:S".
+        trackBookingEvent(LABEL_CHECKIN_CONFIRMATION_SUCCESS)
     }
 
     override fun trackReturnButtonClick() {
-        getBooking()?.let {
-            val label = LABEL_CHECKIN_CONFIRMATION_SUCCESS_RETURN.format(it.totalPax, it.totalLegs, it.getTrackingTripType())
-            trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_SUCCESS, CATEGORY_CHECKIN_CONFIRMATION, ACTION_CHECKIN_FUNNEL, label)
-        }
+        trackBookingEvent(LABEL_CHECKIN_CONFIRMATION_SUCCESS_RETURN)
     }
 
     /**
@@ -57,4 +50,21 @@
         // available.
         trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_SUCCESS, CATEGORY_CHECKIN_CONFIRMATION, ACTION_NAVIGATION, LABEL_CHECKIN_CONFIRMATION_SUCCESS_BACK)
     }
+
+    /**
+     * Sends a check-in funnel event whose label carries the figures of the current booking.
+     * Nothing is sent when no booking can be resolved from the current funnel info, or when it has
+     * no passengers or no legs: a seat check-in cannot succeed for such a booking.
+     */
+    private fun trackBookingEvent(labelFormat: String) {
+        val booking = getBooking() ?: return
+        val totalPax = booking.totalPax
+        val totalLegs = booking.totalLegs
+        if (totalPax < 1 || totalLegs < 1) {
+            return
+        }
+
+        val label = labelFormat.format(totalPax, totalLegs, booking.getTrackingTripType())
+        trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_SUCCESS, CATEGORY_CHECKIN_CONFIRMATION, ACTION_CHECKIN_FUNNEL, label)
+    }
 }
